A session key reply with status SUCCESS but no keys, or only blank key elements, currently counts as a successful retrieval. Report it as a failed session key retrieval, and never pass a blank key to callers, so missing keys surface at retrieval time.

At present checkResponseError looks at two things only: an error code already found in the response, and whether statusValue equals SUCCESS in any letter case. Whether the reply brought any keys plays no part. In readTagBody, the text of an ssl_mac_key or ssl_pin_key element is wrapped in an ECCSensitiveData whatever it holds, so an element containing only spaces still sets currentKeyData and probably ends up as a collected key. The caller is then told that retrieval worked and only finds out later that there is nothing to use.

I want both halves to agree on what counts as a key. Testing only for an empty sessionKeys list would miss the blank elements, because each of them would still fill the list. So blank text leaves currentKeyData unset, and the final check also requires at least one collected key. I reuse ECLTransactionSessionKeyRetrievalFailed because it already stands for a retrieval that did not deliver, and a new code would mean work outside this class. An error code from the response still takes precedence.

Take a reply with status SUCCESS and an ssl_mac_key holding two spaces. Under the present lines the blank text is wrapped and the check returns null, meaning no error. Under the new lines the blank text is ignored, the list stays empty and the check returns the retrieval failure. With status SUCCESS and an ssl_pin_key holding ABC123, the text is wrapped exactly as before and the check still returns null.

I don't demand both kinds of key: a terminal may legitimately receive just one, so one filled key is enough, and a blank one beside it is simply dropped. I trim only for the test, so real key text is passed on untouched. The null test covers the case where readText gives nothing back for an empty element. Tests should pin down SUCCESS with no key elements, SUCCESS with only blank ones, one filled beside one blank, and an error code winning over missing keys. The comment at the top that lists the failure conditions needs the new one too.

@@ -2,8 +2,9 @@
  * Parses the session key retrieval reply as XML and collects MAC and PIN keys as ECLSessionKey
  * objects. processResponse checks the root element, then walks its children through readInTag and
  * readTagBody. Those two recurse into nested elements and keep the key type, key data and status
- * in fields between calls. After parsing, an error code in the response or a status other than
- * SUCCESS marks the request failed; otherwise the collected keys are set on the response.
+ * in fields between calls. After parsing, an error code in the response, a status other than
+ * SUCCESS or a reply without any filled key marks the request failed; otherwise the collected
+ * keys are set on the response.
  */
 package com.fenterio.commerce;
 
@@ -150,7 +151,10 @@
 		} 
 		else if (tagName != null) {
 			if (MAC_KEY_TAG.equalsIgnoreCase(tagName) || PIN_KEY_TAG.equalsIgnoreCase(tagName)) {
-				currentKeyData = new ECCSensitiveData(childData);
+				// An empty or blank element carries no key, so the key data stays unset for it.
+				if (childData != null && childData.trim().length() > 0) {
+					currentKeyData = new ECCSensitiveData(childData);
+				}
 			} else if(STATUS_TAG.equalsIgnoreCase(tagName)){
 				statusValue  = childData;
 			}else {
@@ -162,8 +166,11 @@
 	private ECCError checkResponseError() {
 		ECCError error = this.response.checkForErrorCode();
 		// A missing status counts as failure, as does any status other than SUCCESS in any letter
-		// case; an error code already found in the response takes precedence.
-		if (error == null && !SUCCESS_VALUE.equalsIgnoreCase(this.statusValue)){
+		// case. A SUCCESS reply that brought no key fails too, because the caller would have
+		// nothing to use. An error code already found in the response takes precedence.
+		if (error == null 
+				&& (!SUCCESS_VALUE.equalsIgnoreCase(this.statusValue) 
+						|| this.sessionKeys.isEmpty())){
 			error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSessionKeyRetrievalFailed);
 		}
 		return error;
